A bottom sheet with a handle always fills everything below the top inset, and a content-sized sheet can be pulled up, if the pull-up limit allows it, until it touches that inset. A sheet therefore cannot keep a strip of the dimmed background visible above it. Let a sheet ask for a minimum empty space below the inset, which holds at rest and during pull-up, for handle, content-sized and centered panels alike. In a very short window the space should shrink before the panel becomes smaller than its peek height. Sheets that do not ask for it must behave exactly as today.

The height a panel may occupy comes from `maxHeightPx`, which is simply `containerPx`, that is, window height minus top inset. When `handlePanel` is true, `panelHeightPx` returns that value regardless of the measurement, so the panel covers the whole container. For other panels the measured height is returned as it is, and `maxPullUpPx` allows a pull of up to `topSpacePx`, which is all the space above the panel. Nothing in these formulas can reserve room at the top.

I want the reserve to be a property of the geometry, because panel height, top space and pull-up range all have to agree on it. A caller could try to imitate it by passing a larger `topInsetPx`, but the inset is where the container starts, and raising it would misstate a value that means something else. It would also give no protection in a short window. A separate constructor parameter, `minTopGapPx`, says what is meant. It goes last and defaults to `0f`, so the existing construction of `SheetGeometry` in `BottomSheetContentLayout` keeps compiling whether it passes its arguments by name or by position.

The requested gap cannot be applied blindly. With a container of 300 and a requested gap of 250, only 50 would remain for the panel, which is less than a peek of 120. I therefore derive an applied gap, `topGapPx`, limited to the range from 0 to `containerPx - peekPx`. In this example it becomes 180 and the panel keeps 120. The upper bound is itself held at 0 or more, because `coerceIn` throws when its maximum is below its minimum, and a container shorter than the peek would otherwise cause that. A negative request also ends up as 0.

For a handle panel, take a window of 2000, an inset of 100, a gap of 100 and a peek of 120. Today the container and the panel height are both 1900, and a non-centered panel has a collapsed offset of 1780. With the gap, `maxHeightPx` and the panel height become 1800, and the collapsed offset becomes 1680. Both cases leave 120 exposed, so the collapsed panel looks the same and only the fully shown position is lower. `halfOffset` subtracts a share of the window height from the panel height, so it follows the smaller height without a change of its own.

Content-sized panels need more care. A measured height of 1850 in that same window would intrude on the gap, so it has to be capped at 1800. However, the present code passes a measurement through even if it exceeds the container, and capping it unconditionally would change the result for sheets that never asked for a gap. I apply the cap only when `topGapPx` is positive. That costs one extra branch, but it keeps the default exact: a measurement of 2100 still gives 2100 without a gap.

Centered panels have a different problem, since their top space is half of what remains after the bottom margin. With a container of 1900, a margin of 100 and a height of 1700, the present formula gives 50 above the panel, which is less than a gap of 100 even though the panel height is within the limit. Raising the lower bound in `topSpacePx` from 0 to the applied gap moves the panel down to 100. I use the same bound for non-centered panels, so the function keeps its promise even if it receives a height that did not go through `panelHeightPx`.

The pull-up limit then has to exclude the gap. For a non-centered panel of 800 in a container of 1900, with `pullUpMaxPx` at 1500, the present limit is 1100, which brings the panel right up to the inset. With a gap of 100 the limit should be 1000, so I subtract `topGapPx` from the top space before taking the minimum. Because `topSpacePx` never returns less than the gap, the difference cannot be negative. A handle panel that already fills its allowed height gets a limit of 0.

The caller already obtains both the panel height and the pull-up limit from this geometry, so those values carry the gap as soon as it is set. What still has to be checked is how the layout measures a handle panel: it should probably constrain the content by `maxHeightPx` rather than by the container, or the bottom of the content may be cut off. Someone also has to pass the new value from the sheet's public parameters, which is separate work.

Tests should first pin the default: with no gap, heights, top space and pull-up limits match today's values, including a measurement taller than the container. They should then cover the handle panel at 1800, the capped measurement of 1850, the centered panel pushed to 100, the pull-up limit of 1000, and the short container where the gap shrinks to 180. A container smaller than the peek deserves its own case, since that is where an unguarded range would throw.

@@ -9,8 +9,8 @@
  * 底部面板的几何（纯函数）。把"测量 → 位置/范围"的算式集中在这里：面板高、收起行程、顶部空白、
  * 上拉范围以及各档位对应的 offset。
  *
- * 记号：`windowHeight` 是窗口高；`topInset` 是顶部内边距；`container = windowHeight - topInset`（面板可占的高度，
- * 不小于 0）。
+ * 记号：`windowHeight` 是窗口高；`topInset` 是顶部内边距；`container = windowHeight - topInset`（内边距以下的高度，
+ * 不小于 0）；`topGap` 是容器顶部始终留空的高度（默认 0），面板最多占 `container - topGap`。
  */
 internal class SheetGeometry(
     val centered: Boolean,
@@ -22,6 +22,11 @@
     val peekPx: Float,
     /** 向上最多可被拉到的量。 */
     val pullUpMaxPx: Float,
+    /**
+     * 面板上方至少保留的空白（从顶部内边距以下算起），停靠和上拉时面板都不会进入。默认 0，即面板可占满容器。
+     * 窗口过矮时会被收窄，见 [topGapPx]。
+     */
+    val minTopGapPx: Float = 0f,
 ) {
     /**
      * A window of 2000 with an inset of 100 gives 1900. An inset larger than the window height
@@ -32,11 +37,27 @@
     /** 面板停靠时灰色蒙层的 dim alpha（满值）。 */
     val maskVisibleAlpha: Float get() = 1f
 
-    /** 可视面板最大高（= [containerPx]）。 */
-    val maxHeightPx: Float get() = containerPx
+    /**
+     * [minTopGapPx] as it is actually applied. It always leaves the panel at least [peekPx] of the
+     * container, so a container of 300 with a peek of 120 reduces a gap of 250 to 180. A container
+     * no taller than the peek gives 0, and so does a negative gap.
+     */
+    private val topGapPx: Float
+        get() = minTopGapPx.coerceIn(0f, (containerPx - peekPx).coerceAtLeast(0f))
 
-    /** 面板高：[handlePanel] 时填满容器；否则为内容实测高。 */
-    fun panelHeightPx(measuredPx: Int): Float = if (handlePanel) maxHeightPx else measuredPx.toFloat()
+    /** 可视面板最大高（= [containerPx] 减去 [topGapPx]）。 */
+    val maxHeightPx: Float get() = containerPx - topGapPx
+
+    /**
+     * 面板高：[handlePanel] 时填满 [maxHeightPx]；否则为内容实测高，留有顶部空白时不超过 [maxHeightPx]。
+     *
+     * Without a gap the measured height is returned as it is, even if it exceeds the container.
+     */
+    fun panelHeightPx(measuredPx: Int): Float = when {
+        handlePanel -> maxHeightPx
+        topGapPx > 0f -> minOf(measuredPx.toFloat(), maxHeightPx)
+        else -> measuredPx.toFloat()
+    }
 
     /**
      * 面板完全收起的总行程：无高度时为窗口高；非居中时为面板高；居中时为
@@ -48,16 +69,21 @@
         else heightPx
 
     /**
-     * 面板上方的空白（不小于 0）：居中面板（[centered]）取 `(container - bottomMarginPx - heightPx) / 2`；
+     * 面板上方的空白（不小于 [topGapPx]）：居中面板（[centered]）取 `(container - bottomMarginPx - heightPx) / 2`；
      * 否则取 `container - heightPx`。
+     *
+     * A centered panel of 1700 in a container of 1900, with a margin of 100, would have 50 above
+     * it. A gap of 100 moves it down to 100.
      */
     fun topSpacePx(heightPx: Float): Float =
-        if (centered) ((windowHeightPx - topInsetPx - bottomMarginPx - heightPx) / 2f).coerceAtLeast(0f)
-        else (windowHeightPx - topInsetPx - heightPx).coerceAtLeast(0f)
+        if (centered) ((windowHeightPx - topInsetPx - bottomMarginPx - heightPx) / 2f).coerceAtLeast(topGapPx)
+        else (windowHeightPx - topInsetPx - heightPx).coerceAtLeast(topGapPx)
 
-    /** 可被上拉到的最大量：取 `pullUpMaxPx` 与 `topSpacePx` 的较小者；无高度时为 0。 */
+    /**
+     * 可被上拉到的最大量：取 `pullUpMaxPx` 与 `topSpacePx - topGapPx` 的较小者；无高度时为 0。
+     */
     fun maxPullUpPx(heightPx: Float): Float =
-        if (heightPx <= 0f) 0f else minOf(pullUpMaxPx, topSpacePx(heightPx))
+        if (heightPx <= 0f) 0f else minOf(pullUpMaxPx, topSpacePx(heightPx) - topGapPx)
 
     /** 半展开：露出窗口高 × [HalfExpandedRatio]。 */
     fun halfOffset(heightPx: Float): Float = (heightPx - windowHeightPx * HalfExpandedRatio).coerceAtLeast(0f)
@@ -72,6 +98,8 @@
         // Non-centered, with height 800 and peek 120: the travel is 800 and the offset is 680.
         // Centered, with window 2000, inset 100 and margin 100: topSpace is 500, the travel is
         // 1400 and the offset is 1280.
+        // Non-centered handle panel, with container 1900, gap 100 and peek 120: the height and the
+        // travel are 1800 and the offset is 1680.
         PanelState.collapsed -> collapsedOffset(heightPx)
         else -> 0f
     }
